The hotel import reply carries a selected flag on every hotel, and the comments say the flag is there for select-all and invert. The reply itself offers neither action: a screen has to walk the hotel list, flip each flag and gather the ticked ids on its own. Let the reply tick or untick all hotels, invert the selection, say whether everything is ticked, and hand over the ids of the ticked hotels in list order. A missing or empty list must be safe. Existing accessors and the initially selected state must stay as they are.

The comment at the top promises that the selected flag on each entry backs select-all and invert actions over the list, and the Chinese comment on the field says the same thing. What actually exists is only the flag, a boolean that starts as true, with a plain setter that stores whatever it is given. The bulk actions those comments describe are left to whoever holds the list.

That has a cost in the calling code. The landlord home screen flips a single entry by passing the negation of its own flag back into the setter, and it builds the list of ids to import by testing each entry and adding its third-party hotel id. Any further screen, or a select-all button on this one, would need another loop of the same kind, and each copy is a chance to get the condition the wrong way round.

The data object that owns the hotel list is the natural home for these operations. It holds all the entries, and a selection over a list is a question about the list, not about one hotel. I considered putting them in the adapter, but an adapter handles generic multi-type items and would have to cast and filter before it could ask anything. A separate helper class would work too, but it would only take this object as its argument and call back into it.

So I give the data object four operations: selectAll with a boolean, so that one method both ticks and unticks; invertSelection; areAllSelected, which a select-all checkbox needs to draw its own state; and collectSelectedHotelIds. On the entry I add toggleSelected, because inverting the whole list is just toggling every row, and a click on one row wants precisely the same step. That keeps the negation in one place.

The names deserve some care. This is a response bean, so it is probably filled by a JSON library, and some of those libraries treat every method starting with get or is as a property. A method called getSelectedHotelIds could then show up as an extra field if the bean were ever written out again. Using collect and are as prefixes avoids that question altogether, and since I add no fields, a library that works from fields sees the same shape as before.

Take a reply with three hotels whose ids are 11, 12 and 13. Each flag begins as true, so areAllSelected gives true and collectSelectedHotelIds gives 11, 12, 13. After the user unticks 12, the first gives false and the second gives 11, 13. Calling invertSelection at that point leaves only 12 ticked, and a second call brings back 11 and 13. Under the present lines each of those answers needs a loop written by the caller.

The list can be absent, because the setter stores its argument unchecked and the screen already tests for null before it shows the dialog. With no list, selectAll and invertSelection do nothing, and collectSelectedHotelIds returns an empty list, so the caller can test its size without a second null check. The returned list is always freshly built, so changing it does not disturb the hotels.

An empty list needs a decision in areAllSelected. Read strictly, every hotel in an empty list is ticked, so a bare loop would answer true. For a select-all checkbox that is misleading, since it would appear ticked above nothing. I therefore return false for both the null and the empty case, and I say so in the method comment because it is the one answer a reader might not expect.

The operations change the entries in place and do not replace them. That matters because the screen adds the same entry objects to its own item list, so a call to selectAll reaches the rows the adapter is already holding. The bean has no link to the adapter, though, and cannot trigger a redraw. I put that in the comment on the data class, as forgetting to notify the adapter is the likeliest mistake for someone wiring up a button.

Nothing a caller does today changes. The accessors keep their signatures, the flag keeps its initial value of true, and the item type is untouched, so the screen can go on with its own loops and move over whenever that suits. Beyond the methods, ArrayList has to be imported, and the two comments that speak of select-all and invert should now point to where those actions live; the field comment also lacks its closing bracket, which I supply while rewording it.

A test needs only plain objects. It should pin the three-hotel sequence above, including the order of the ids and the fact that inverting twice restores the starting state. It should also check that selectAll with false leaves an empty id list, that null and empty lists both give false from areAllSelected and an empty list of ids, and that toggling a fresh entry once makes it unselected. I would add one check that an entry held in a second list sees the effect of selectAll, because the screen relies on that sharing.

@@ -2,12 +2,14 @@
  * Holds a reply that lists hotels for an import check, together with one integer landlord id. Each
  * hotel entry implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
  * adapter can show the list as it is and choose the layout by the entry's fixed item type. The
- * selected flag on each entry backs select-all and invert actions over that list.
+ * selected flag on each entry backs the select-all and invert actions over that list, which
+ * DataBean offers together with the ids of the hotels that are ticked.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHotelImportBean extends ResponseBaseBean {
@@ -24,6 +26,10 @@
         this.data = data;
     }
 
+    /**
+     * The landlord id and its hotels. The selection methods change the entries in place, so an
+     * adapter that shows the same entries must be notified by the caller afterwards.
+     */
     public static class DataBean {
 
         public static final long serialVersionUID = 2152951340156393246L;
@@ -47,6 +53,63 @@
             this.hotelList = hotelList;
         }
 
+        /**
+         * Ticks every hotel, or unticks every hotel when {@code selected} is false.
+         */
+        public void selectAll(boolean selected) {
+            if (hotelList == null) {
+                return;
+            }
+            for (HotelListBean hotel : hotelList) {
+                hotel.setSelected(selected);
+            }
+        }
+
+        /**
+         * Ticks the hotels that are unticked and unticks the others.
+         */
+        public void invertSelection() {
+            if (hotelList == null) {
+                return;
+            }
+            for (HotelListBean hotel : hotelList) {
+                hotel.toggleSelected();
+            }
+        }
+
+        /**
+         * Whether every hotel is ticked. False when there are no hotels, so that a select-all box
+         * does not appear ticked above an empty list.
+         */
+        public boolean areAllSelected() {
+            if (hotelList == null || hotelList.isEmpty()) {
+                return false;
+            }
+            for (HotelListBean hotel : hotelList) {
+                if (!hotel.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the third-party ids of the ticked hotels, in list order. It is
+         * empty, never null, when nothing is ticked.
+         */
+        public List<Integer> collectSelectedHotelIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (hotelList == null) {
+                return ids;
+            }
+            for (HotelListBean hotel : hotelList) {
+                if (hotel.isSelected()) {
+                    ids.add(hotel.getThirdHotelId());
+                }
+            }
+            return ids;
+        }
+
         public static class HotelListBean implements MultiItemEntity {
             /**
              * Item type id the adapter uses to choose this row's layout; it must differ from every
@@ -57,7 +120,7 @@
 
 
             /**
-             * 是否选中 （用于全选或者反选
+             * 是否选中 （用于全选或者反选，见 DataBean 的 selectAll 和 invertSelection）
              */
             private boolean isSelected = true;
             private int thirdHotelId;
@@ -73,6 +136,13 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Flips the flag of this hotel, as a click on its row does.
+             */
+            public void toggleSelected() {
+                isSelected = !isSelected;
             }
 
             public int getThirdHotelId() {
